Rendering the QR code picture for the scan test writes the bitmap one pixel at a time, which is tens of thousands of bitmap calls for one small image. Make the rendering cheaper, with exactly the same picture as the result, so the test spends less time on setup.

The qrCode helper encodes the text into a 200 by 200 BitMatrix and then walks every cell, calling bitmap.setPixel once for each. That is 40,000 calls into Bitmap for one picture, and each of them probably repeats the same state and bounds checks before storing a single colour. The walk also has x on the outside and y on the inside, so consecutive writes land a whole row apart. Nothing in the result needs this: the colours depend only on the matrix and are all known before the bitmap has to be touched.

I gather the colours in an int array and hand them over with one setPixels call. Shrinking the code would also cut the work, but it would change the image the scanner is given, and the size is chosen so that one matrix cell maps to one bitmap pixel. I keep that size and change only how the pixels get there. Since every cell is either black or white, the buffer starts out white through Arrays.fill, and only set bits are written in the loop. Arrays needs an import; everything else is on types the helper already uses.

The point to get right is the layout. setPixels reads the buffer row by row, so the index has to be y * 200 + x with a stride of 200; swapping the two would transpose the picture. For a set bit at x = 10, y = 20, the present code calls setPixel(10, 20, Color.BLACK); the new code stores black at index 4010, which setPixels places at the same spot. For a clear bit at 0, 0, the present code writes white explicitly, and the new code leaves the white that the fill put at index 0. The buffer covers the full bitmap, so no pixel stays transparent.

The signature, the bitmap's size and its ARGB_8888 configuration stay as they are, so whoever calls the helper has nothing to adapt. A separate pixel check seems unnecessary: the scan that decodes this picture should already fail if the layout were wrong, though that still has to be confirmed by running it.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import standin.api.ApiStandIn;
 
@@ -233,13 +235,20 @@
         // bitmap pixel.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Set bits become black and clear bits white, which gives the dark-on-light image
-                // that a scanner decodes.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The colours are gathered row by row and written to the bitmap in a single call, which is
+        // much cheaper than one call for each of its pixels.
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                // Set bits become black and clear bits stay white, which gives the dark-on-light
+                // image that a scanner decodes.
+                if (matrix.get(x, y)) {
+                    pixels[y * 200 + x] = Color.BLACK;
+                }
             }
         }
+        bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
         return bitmap;
     }
 }
